The state of CUETriggerSubsys is hard to read as a whole. The type constants and all fields sit at the very bottom, after every accessor that uses them, in a different indentation from the rest. The rules for the type, hostname, port number and SIP values are scattered through setter bodies, and the accepted types are explained in three separate comments. Someone opening the class should meet its state first, with each of those rules written once, beside the data it describes. This is purely a readability cleanup: behaviour, public names, constant values and the serialized form must stay the same.

CUETriggerSubsys is a plain holder for trigger settings, so what matters most to a reader is which values it carries and what may be in them. Right now that information comes last. The two constants and eight private fields are declared after setPassword, at the end of the class, in a mixed tab and space indentation that matches neither the accessors above them nor, in the case of the constants, the fields right below.

The second half of the problem is repetition. The meaning of the type value is explained in three places: a comment inside setType says that values other than TYPE_SIP (1) or TYPE_JTAPI (2) are not rejected, the comment over the constants names both of them again under the heading "Get/Set type", and the comment on the type field says that the default of 0 matches neither (1) nor (2). Two of these copy the numbers out of the constants, so they have to be kept in step by hand.

The remaining rules have the opposite fault: each is written once, but in a place where it is easy to miss. The remark that the hostname is neither resolved nor checked is in the body of setHostname. The reason for boxing the port, which is really a fact about the field's declared type, is in the body of setPortNumber. The sentence about the SIP fields being unchecked strings covers three fields, yet it sits in setSipMwi alone, so a reader of the other two has no pointer to it.

There is very little logic here to simplify. Each setter I touch is a single assignment, and folding several assignments into a shared helper would make them longer, not shorter. The duplication worth removing is in the declarations and their explanations, so that is where I put the effort: declarations go to the top of the class in the ordinary four-space indentation, and each rule moves to the field it describes.

I considered keeping the fields at the bottom and only tidying the comments there. That would cure the repetition, but a reader would still pass every accessor before learning what the object holds. I also considered the reverse, leaving the notes in the setters and dropping the ones on the fields. That fails for the port, where the boxing is a property of the declaration, and for the SIP strings, where one statement has to cover three fields at once.

The type field now carries the whole story in one comment: it is TYPE_SIP or TYPE_JTAPI, it is 0 until setType is called, and setType stores any int without rejecting it. The constants get a short comment saying they are what setType is meant to be given. The numbers 1 and 2 then appear only in the constant declarations themselves. The hostname and port notes move over almost word for word, since they are already accurate.

For the SIP and JTAPI groups I use line comments instead of Javadoc. A Javadoc block belongs only to the declaration right after it, so the present block above sipTransfer formally documents that one field while talking about five. A line comment over a group does not make that claim. The statement that both groups exist whatever the type, and that nothing clears the one that does not match, stands before the two groups, because it is about their relationship.

Take two inputs to confirm that nothing shifts. With setType(7), the present body stores 7 in type and no exception is thrown; afterwards the body is the same assignment and type is still 7. With setPortNumber(70000), the present body stores 70000 although it lies beyond 65535, and the new one does exactly that as well. An object on which neither setter has been called has type 0 and a null port before and after, because neither field has an initializer in either arrangement.

Serialization deserves a careful look, since the note in setPassword says the object is serialized. Default Java serialization identifies fields by name and type, and the computed version identifier sorts the fields before hashing, so declaration order plays no part. I therefore keep every field name, type and modifier as it is. I also add no method and no static initializer, because a new non-private method or an initializer would change a computed identifier. The note in setPassword stays where it is, as it says nothing about which values are accepted.

The constants need the same caution. They are public static final ints with literal values, so the compiler copies 1 and 2 into the classes that use them. The stub agent loops over both constants to create one subsystem per type, and it sets port 5060 only on the SIP one. Names and values stay, so such code compiles and runs as it does today, whether or not it is rebuilt together with this class.

The port comment is worth having in plain sight. The management client calls toString directly on the result of getPortNumber when it prints a subsystem, so a null port is something a caller can trip over. I do not change that here, because it concerns the caller and would alter behaviour. Still, a note on the declaration saying that null means "not set" is easier to come across than the same note inside a setter body.

As for tests, there is no new behaviour to cover, but a small check can pin what must not move. It would assert that TYPE_SIP is 1 and TYPE_JTAPI is 2, that a new object reports type 0 and a null port number, and that 7 and 70000 come back unchanged after being set. If saved objects exist, comparing the class's computed serialVersionUID before and after is the most direct proof that they stay readable; I expect the two to be equal, and it is a cheap thing to confirm.

@@ -8,6 +8,39 @@
 public class CUETriggerSubsys 
 extends CUEBaseObject
 {
+    /**
+     * The trigger types that setType is meant to be given.
+     */
+    public static final int TYPE_SIP = 1;
+    public static final int TYPE_JTAPI = 2;
+
+    /**
+     * TYPE_SIP or TYPE_JTAPI. It is 0, which is neither, until setType is called, and setType
+     * stores any int without rejecting it.
+     */
+    private int type;
+
+    /**
+     * Kept as given. It is not resolved or checked here.
+     */
+    private String hostname;
+
+    /**
+     * Boxed so that null means "not set". The 0 to 65535 port range is not checked here.
+     */
+    private Integer portNumber;
+
+    // The SIP and JTAPI fields below exist on every object whatever the type. Nothing here
+    // clears the set that does not match the type.
+
+    // SIP settings: plain strings. Nothing here checks which values are allowed.
+    private String sipTransfer;
+    private String sipDtmfRelay;
+    private String sipMwi;
+
+    // JTAPI username and password.
+    private String username;
+    private String password;
 
 
     /**
@@ -29,8 +62,6 @@
     setType(
         int _type)
     {
-        // Any int is stored. Values other than TYPE_SIP (1) or TYPE_JTAPI (2) are not rejected
-        // here.
         this.type 		= _type;
     }
 
@@ -53,7 +84,6 @@
     setHostname(
         String _hostname)
     {
-        // Stored as given. It is not resolved or checked here.
         this.hostname = _hostname;
     }
 
@@ -76,7 +106,6 @@
     setPortNumber(
         Integer _portNumber)
     {
-        // Boxed so that null means "not set". The 0 to 65535 port range is not checked.
         this.portNumber 	= _portNumber;
     }
 
@@ -143,7 +172,6 @@
     setSipMwi(
         String _sipMwi)
     {
-        // The SIP fields are plain strings, and nothing here checks which values are allowed.
         this.sipMwi 		= _sipMwi;
     }
     
@@ -191,37 +219,4 @@
         // Stored as a plain String and serialized together with the object.
         this.password 		= _password;
     }
-   
-
-	  /**
-	    * Get/Set type
-	    * 
-	    * CUETriggerSubsys.TYPE_SIP or CUETriggerSubsys.TYPE_JTAPI
-	    */
-	   public static final int TYPE_SIP =  1; 
-	   public static final int TYPE_JTAPI = 2; 
-	   
-	    /**
-	     * Defaults to 0, which matches neither TYPE_SIP (1) nor TYPE_JTAPI (2) until setType is
-	     * called.
-	     */
-	    private int type;
-	    
-	    private String hostname;
-	    
-	    private Integer portNumber;
-	    
-	    /**
-	     * The SIP fields and the JTAPI username and password all exist on every object whatever
-	     * the type. Nothing here clears the set that does not match the type.
-	     */
-	    private String sipTransfer;
-	    
-	    private String sipDtmfRelay;
-	    
-	    private String sipMwi;
-	    
-	    private String username;
-	    
-	    private String password;
 }
